Removing a product is awkward. A product that estimates or invoices still reference cannot be deleted outright. Every screen has to try the delete, catch the failure and then flag the row as deleted itself. Bringing a flagged product back has no direct form either. Flagging a loaded product also leaves its in-memory deleted value stale, so a later save quietly writes the old value back. Looking a product up by name can also return one that was already flagged.

The product bean should offer removal that deletes when it can and flags otherwise, and tells the caller which happened. It should offer a matching way to restore a product. The flag should stay consistent in memory, and callers should be able to look up a name among live products only.

Today the bean offers two ways to get rid of a product. The instance and static delete methods remove the row outright. The instance updateDeleted and the static setDeleted only write "y" or "n" into the deleted column. The comment on delete says plainly that callers are expected to fall back to updateDeleted when the delete fails because the product is still referenced. That fallback is product-lifecycle logic, and it lives in each dialog that issues estimates or invoices instead of in the one class that owns the products row. I want that policy, delete if possible and flag otherwise, to live in the bean itself.

The first piece is an instance method, remove, that calls mainDao.delete(this) and returns true when that succeeds. When the delete throws a SQLException, which is what a foreign-key violation from a referenced row will surface as, it calls updateDeleted(true) and returns false. The boolean matters because the screens probably want to tell the user whether the product vanished or was only hidden. I catch SQLException specifically rather than Exception. The declared throws Exception on delete is wider than what the DAO actually raises, and a RuntimeException from a programming error should not be silently converted into a soft delete.

If the flagging also fails, the caller needs to see that error. The original delete failure is still useful for diagnosis, so I attach it to the flag error with addSuppressed and rethrow the flag error. That keeps remove declared as throws SQLException only, which is narrower than delete's throws Exception and easier for callers to handle.

The static side needs the same policy. The report screen removes by id through the static delete, so I add a static remove(connectionSource, id) with the same shape. It tries the static delete, falls back to the static setDeleted with true, and uses the same suppressed-error handling. The static and instance forms stay parallel, just as delete and setDeleted are parallel today. I update the comments on both delete methods so they point at remove as the forgiving variant and no longer describe the fallback as the callers' job.

Restoring is the mirror image. Today a caller who wants a product back in the lists must remember that updateDeleted(false) is the way and that "n" is the stored value. I add a small restore method that calls updateDeleted(false). The task frames this as part of the same lifecycle, so it belongs next to remove.

Now the stale field. The updateDeleted comment admits that the in-memory deleted field keeps its old value. That is a real trap on an active-record bean. Take a product loaded with deleted "n" on which a dialog calls updateDeleted(true). The column is now "y", but the object still says "n". If anything then calls update(), mainDao.update(this) writes every column from the object, and the product silently comes back. With remove now calling updateDeleted internally, the trap becomes more likely. So after the update builder runs, updateDeleted assigns this.deleted to the same value it just wrote. The field is assigned directly in the copy constructor and the dialogs call setDeleted("y") on it, so it is a string the subclass can write. The parameter shadows the field, which is why I write this.deleted explicitly. I set the field only after updateBuilder.update() returns, so a failed write leaves the object unchanged. The comment on updateDeleted changes to say the field is kept in step, because the old sentence would now be false.

The literals "y" and "n" appear in both updateDeleted and setDeleted, and the new lookup needs "y" again. I introduce two private constants for them, with the comment that used to sit inline explaining that these are the values the product lists filter on. This is not a format change. The stored strings remain exactly "y" and "n", which matters because existing rows and the list filters depend on them.

Next is lookup. findByName returns the first exact name match, deleted ones included, and its comment says so. That is right for the import and for the issue dialogs, which probably want to reuse or revive a row with the same name rather than create a duplicate. So I leave findByName exactly as it is. A caller that wants only products still on offer currently has no way to ask for that. I add findActiveByName, which binds the name through a SelectArg just like findByName. It then requires the deleted column to be either not "y" or null. The null branch is deliberate. Rows created before the flag was set, or inserted without touching it, may well have a null deleted column, and a plain ne("deleted", "y") would drop them, because a comparison with NULL is never true in SQL.

For that query I use ORMLite's Where composition. where.and(where.eq("name", selectArg), where.or(where.ne("deleted", DELETED_YES), where.isNull("deleted"))) builds the clause, and where.prepare() gives the PreparedQuery. That needs an import of com.j256.ormlite.stmt.Where. Everything else it uses is already imported. The method returns the first match or null, the same contract as findByName, so callers can swap one for the other without a new null-handling style. It declares only SQLException and does not carry the SBDaoException that findByName lists, since nothing in it can raise that.

I considered making remove catch inside delete itself, that is, changing delete to fall back silently. That would change what existing callers get. They currently see the exception and act on it, and a silent fallback would make them flag twice or miss the difference. Keeping delete strict and adding remove beside it means every current call, including p.delete() followed by p.updateDeleted(true) and the static Product.delete in the report, compiles and behaves as before. The only observable difference for existing callers is the synchronized field after updateDeleted, and the task asks for exactly that.

Two examples make the behaviour concrete. Take product 7, referenced by an invoice. Today the static delete throws, and the caller has to catch the error and call setDeleted(connectionSource, 7, true) itself. With the new static remove(connectionSource, 7), the delete throws, setDeleted writes "y", and the method returns false. For an unreferenced product 8, remove deletes the row and returns true. For lookup, say "Widget" exists once with deleted "y" and once with deleted null. findByName may return either, in whatever order the database yields them. findActiveByName returns only the null-flagged row, and it returns null if the only "Widget" is flagged.

One edge case is a remove on an id that no longer exists. The DAO delete simply affects zero rows without throwing, and remove returns true, which is the honest answer since the row is gone. Another is the constructor path with no connection source. There mainDao stays null, so remove fails with a NullPointerException, just as delete does today. I do not widen that into a soft delete, because that would hide a setup error.

A test should pin down several behaviours. Removing an unreferenced product deletes the row and returns true. Removing a product referenced by an invoice line returns false and leaves the row with deleted "y". After updateDeleted(true) followed by update(), the column still reads "y". restore brings the flag back to "n". findActiveByName skips a "y" row but finds a row whose deleted column is null. The existing report test that only inserts products is unaffected.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -17,9 +18,18 @@
 /**
  * Active-record wrapper over a products row. Each instance carries its own DAO, so insert, update
  * and delete run straight on the bean.
+ * <p>
+ * Products that are still referenced by estimates or invoices cannot be removed outright, so the
+ * remove methods try a real delete first and fall back to flagging the row as deleted.
  */
 public class Product extends ProductEntity
 {
+
+    /**
+     * Values stored in the deleted column, the values the product lists filter on.
+     */
+    private static final String DELETED_YES = "y";
+    private static final String DELETED_NO = "n";
 
     private Dao<ProductEntity, Integer> mainDao;
     private JdbcConnectionSource connectionSource = Common.connection.getConnection();
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Removes the row outright. Callers fall back to updateDeleted when the product is still
-     * referenced and the delete fails.
+     * Removes the row outright and fails when the product is still referenced. Use remove to fall
+     * back to flagging the row instead.
      */
     public void delete()
             throws Exception
@@ -93,17 +103,55 @@
     }
 
     /**
-     * Writes only the deleted column for this id. The in-memory deleted field keeps its old value.
+     * Removes the row outright when nothing references it; otherwise flags it as deleted. Returns
+     * true when the row is gone and false when it was only flagged. An error while flagging is
+     * thrown with the failed delete attached as suppressed.
+     */
+    public boolean remove()
+            throws SQLException
+    {
+        try
+        {
+            mainDao.delete(this);
+            return true;
+        }
+        catch (SQLException deleteError)
+        {
+            try
+            {
+                updateDeleted(true);
+            }
+            catch (SQLException flagError)
+            {
+                flagError.addSuppressed(deleteError);
+                throw flagError;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the deleted flag so the product shows up in the lists again.
+     */
+    public void restore()
+            throws SQLException
+    {
+        updateDeleted(false);
+    }
+
+    /**
+     * Writes only the deleted column for this id and keeps the in-memory deleted field in step, so
+     * a later update does not write the old value back.
      */
     public void updateDeleted(boolean deleted)
             throws SQLException
     {
         Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
         UpdateBuilder<ProductEntity, Integer> updateBuilder = productDao.updateBuilder();
-        // Stored as "y" or "n", the values the product lists filter on.
-        updateBuilder.updateColumnValue("deleted", deleted ? "y" : "n");
+        updateBuilder.updateColumnValue("deleted", deleted ? DELETED_YES : DELETED_NO);
         updateBuilder.where().eq("id", this.id);
         updateBuilder.update();
+        this.deleted = deleted ? DELETED_YES : DELETED_NO;
     }
 
     /**
@@ -126,7 +174,31 @@
     }
 
     /**
-     * Removes the row outright, unlike setDeleted, which only flags it.
+     * Returns the first product whose name matches exactly and that is not flagged as deleted, or
+     * null when none does. Rows with no deleted value count as live. The name is bound as a query
+     * parameter.
+     */
+    public static ProductEntity findActiveByName(JdbcConnectionSource connectionSource, String name)
+            throws SQLException
+    {
+        SelectArg selectArg = new SelectArg();
+        Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
+        Where<ProductEntity, Integer> where = productDao.queryBuilder().where();
+        where.and(where.eq("name", selectArg),
+                  where.or(where.ne("deleted", DELETED_YES), where.isNull("deleted")));
+        PreparedQuery<ProductEntity> prepare = where.prepare();
+        selectArg.setValue(name);
+        List<ProductEntity> query = productDao.query(prepare);
+        if (query.size() > 0)
+        {
+            return query.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row outright, unlike setDeleted, which only flags it. Fails when the product is
+     * still referenced; remove falls back to flagging instead.
      */
     public static void delete(JdbcConnectionSource connectionSource, int id)
             throws SQLException
@@ -138,6 +210,33 @@
     }
 
     /**
+     * Static form of remove for callers that hold only an id. Returns true when the row is gone and
+     * false when it was only flagged as deleted.
+     */
+    public static boolean remove(JdbcConnectionSource connectionSource, int id)
+            throws SQLException
+    {
+        try
+        {
+            delete(connectionSource, id);
+            return true;
+        }
+        catch (SQLException deleteError)
+        {
+            try
+            {
+                setDeleted(connectionSource, id, true);
+            }
+            catch (SQLException flagError)
+            {
+                flagError.addSuppressed(deleteError);
+                throw flagError;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static form of updateDeleted for callers that hold only an id.
      */
     public static void setDeleted(JdbcConnectionSource connectionSource, int id, boolean deleted)
@@ -145,7 +244,7 @@
     {
         Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
         UpdateBuilder<ProductEntity, Integer> updateBuilder = productDao.updateBuilder();
-        updateBuilder.updateColumnValue("deleted", deleted ? "y" : "n");
+        updateBuilder.updateColumnValue("deleted", deleted ? DELETED_YES : DELETED_NO);
         updateBuilder.where().eq("id", id);
         updateBuilder.update();
     }
